A caller that wants to know whether the server's API version supports removing a group from a share has no way to ask. It has to call the factory and catch the unsupported-version exception, which turns a normal capability check into exception handling. The version rule is also written out twice, once in each factory method, with the same literal version and message, so the two could drift apart. Callers should be able to ask whether a version is supported, and see which minimum version applies, without attempting a build. The existing methods should behave exactly as they do now.

Today there are two static entry points that both depend on the API version. getFssApiClass returns V300.class and create returns a new V300 when apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300) holds. Otherwise each throws AwUnsupportedApiVersionException with the text "Unsupported API version". The condition, the threshold and the message are each spelled out separately in the two methods. The only way for outside code to learn whether a version qualifies is to call one of them and watch for the exception.

That is awkward for code that builds its menus or request plans from the server version. For such code an unsupported version is an expected answer, not an error. It is also fragile inside the class: if the threshold ever moves, both methods have to change together, and nothing ties them to each other.

The smallest thing that fits this class's job is a public static query, isSupported(FssApiVersion). It returns the same boolean the factories already test. Next to it I will expose the threshold as a public constant, MINIMUM_API_VERSION, set to FssApiVersion.VERSION_300. That gives callers a value to put in their own messages and gives the class a single place where the version rule lives. Both factories will then go through one private helper, requireSupported. It throws the exact same exception type with the exact same message when isSupported is false, so the two paths cannot drift apart.

I considered putting a richer message into the exception, for example one naming the minimum version. That would change text that callers or logs may match on, and the task does not ask for it, so the message stays as it is. I also considered making isSupported accept null and return false. Doing that would change what create and getFssApiClass do with a null version, because they would route through it: today a null version fails with a NullPointerException from the isGreaterThanOrEqualTo call. I would rather keep that behaviour exactly. So isSupported dereferences its argument just as the current condition does, and its documentation says the argument must not be null.

With the new lines, a caller holding FssApiVersion.VERSION_300 gets true from isSupported. create with that version and some path, uniqueId and providerId still returns a V300 carrying those three values, and getFssApiClass still returns V300.class. A caller holding a version below VERSION_300 gets false from isSupported. create and getFssApiClass both still throw AwUnsupportedApiVersionException("Unsupported API version"), the same as under the present lines. The only observable additions are the new public constant and the new public method. Nothing that callers pass today gets a different result.

The nested V300 constructors and the private base constructors are untouched. validate keeps its null checks in the same order. The class-level comment describes the version test in terms of VERSION_300 and mentions only create and getFssApiClass. It needs rewording so that it names the minimum version constant and the non-throwing query, otherwise it becomes incomplete. The javadoc on create lists the exception with no condition, and I will tie it to isSupported so the contract is stated once.

The helper lives next to create and uses the same four-space indentation as that method. The constant and isSupported sit in the tab-indented region near the fields and getFssApiClass, matching the surrounding style there. Keeping requireSupported private avoids widening the public surface beyond the query and the constant. It returns nothing and only throws, which mirrors how the existing else branches behave.

One thing that probably still has to be checked is whether FssApiVersion defines versions beyond VERSION_300 that callers compare against. isGreaterThanOrEqualTo makes any later version pass, exactly as now, so that should be fine. The constant is declared as FssApiVersion, so callers can compare against it with the same method.

A test should pin several things. isSupported(FssApiVersion.VERSION_300) is true, and MINIMUM_API_VERSION equals FssApiVersion.VERSION_300. For a version below it, isSupported is false, and both create and getFssApiClass throw AwUnsupportedApiVersionException whose message is still "Unsupported API version". For a supported version, create returns an object whose getPath, getUniqueId and getProviderId echo the arguments, and whose class equals what getFssApiClass returns for the same version. That last check proves the two factories stay in step now that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Carries the path, uniqueId and providerId of a share group removal request. create returns the
- * V300 subclass for API versions at or above VERSION_300 and throws
+ * V300 subclass for API versions at or above MINIMUM_API_VERSION (VERSION_300) and throws
  * AwUnsupportedApiVersionException below it; getFssApiClass returns that class under the same
- * version test. validate requires all three fields to be non-null.
+ * version test, and isSupported answers that test without throwing. validate requires all three
+ * fields to be non-null.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -11,16 +12,31 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 public class ShareRemoveGroupRequest extends BaseFssApiResource {
+	/**
+	 * The lowest API version that accepts a share group removal request. create, getFssApiClass
+	 * and isSupported all test against this value.
+	 */
+	public static final FssApiVersion MINIMUM_API_VERSION = FssApiVersion.VERSION_300;
+
 	private String path;
 	private String uniqueId;
 	private String providerId;
 
+	/**
+	 * Tells whether a share group removal request can be built for the given API version, using
+	 * the same test as create and getFssApiClass, so callers can check ahead of time instead of
+	 * catching AwUnsupportedApiVersionException.
+	 *
+	 * @param apiVersion the API version to test; must not be null
+	 * @return true if apiVersion is at or above MINIMUM_API_VERSION
+	 */
+	public static boolean isSupported(FssApiVersion apiVersion) {
+		return apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION);
+	}
+
 	public static Class<? extends ShareRemoveGroupRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			return V300.class;
-		} else {
-			throw new AwUnsupportedApiVersionException("Unsupported API version");
-		}
+		requireSupported(apiVersion);
+		return V300.class;
 	}
 
     /**
@@ -29,12 +45,19 @@
      * @param uniqueId
      * @param providerId
      * @return the concrete object
-     * @throws AwUnsupportedApiVersionException
+     * @throws AwUnsupportedApiVersionException if isSupported(apiVersion) is false
      */
     public static ShareRemoveGroupRequest create(FssApiVersion apiVersion, String path, String uniqueId, String providerId) throws AwUnsupportedApiVersionException {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            return new V300(apiVersion, path, uniqueId, providerId);
-        } else {
+        requireSupported(apiVersion);
+        return new V300(apiVersion, path, uniqueId, providerId);
+    }
+
+    /**
+     * Throws the same exception and message for both factory methods when the version is below
+     * MINIMUM_API_VERSION.
+     */
+    private static void requireSupported(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
+        if (!isSupported(apiVersion)) {
             throw new AwUnsupportedApiVersionException("Unsupported API version");
         }
     }
